The garage number shown for a driver's work day is looked up once and then never changes. If the driver or the date of the work day is set to something else afterwards, the old vehicle's garage number is still returned, so the schedule can name the wrong vehicle. The number should always belong to the driver and date the work day has now. Reading it repeatedly with nothing changed must still not query the service again, even when the answer was empty. A work day with no driver should give an empty garage number instead of failing with a null pointer.

The garage number of a work day depends on two inputs: the search criteria get the work day's own date and the id of its driver. The getter in front of that search, however, only asks whether garageNum is null. After the first successful read it never is, so the value is frozen, and nothing records which driver and date it was obtained for. The comment in the getter says as much: changing the date or the driver afterwards does not refresh it.

Take a work day whose driver has id 7 and whose vehicle on that date has garage number "1204". The first read runs the search and stores "1204". Then the driver is replaced by one with id 9, who is linked to a vehicle numbered "1377". With the present lines the second read finds garageNum non-null and returns "1204", which is the vehicle of the previous driver. With the new lines the remembered id 7 differs from 9, the search runs again, and the getter returns "1377".

An empty answer goes wrong the same way. If no link is active on the first date, "" is stored, and since "" is not null it stays after the work day moves to a date on which a link does exist. Keeping "" is right in itself, because otherwise every read for an unlinked driver would go to the service. What is missing is the condition under which it may be kept. So I leave the null test in place and add the driver id and the date to it.

I see two other ways. Dropping the stored value would always be correct, but each read would then cost a service call, and a getter like this is probably read once per row when a list is drawn. Clearing garageNum from overridden setters for the driver and the date would also work, but only if every change passes through those setters. Comparing at the moment of reading depends on neither, and it keeps the whole rule in the one method that hands out the value.

For the driver I remember the id and not the object, because the id is what the search uses. Two different instances of the same driver therefore share one answer, while a driver who had no id and later receives one triggers a fresh lookup. The date I hold as a plain Object, since the only thing done with it is an equality check. This has one limit: if someone alters the date object in place instead of setting a new one, the remembered reference changes with it and the difference goes unnoticed. Setting a different date value is the case I cover.

The order of the assignments matters. The driver id and the date are captured before the search and stored only after it returns. If the search throws, garageNum and its remembered inputs all keep their earlier, mutually consistent values. The next read for the new driver sees the mismatch and tries again, and switching back to the earlier driver still gives that driver's number. Storing the inputs first would leave the old number labelled with the new driver, which is the very fault I want to remove.

The missing driver needs a decision, because it now becomes one more state to move into. At present readTransGarageNum calls getId on the driver unconditionally, so a work day without one fails with a NullPointerException on its first read, yet returns the old number if the driver is removed after a read. Once the value follows the driver, removing the driver would turn that stale number into an exception. No driver means no link, so "" is the natural answer, and it applies to the first read as well. The driver schedule list page creates these objects with the no-argument constructor, so a work day that has no driver yet is probably an ordinary state.

I put that check inside readTransGarageNum and not in the getter. The method is protected and DriverScheduleWorkDayUI extends this class, so any override there is still called as before. The garageNum field is protected too. If the subclass assigns it directly, that value would now be replaced on the next read unless the remembered inputs happen to match, and this still has to be checked in the subclass.

Three comments stop being true and have to follow the behaviour. The one on the field claims the same rule as DriverExt and says a result is not fetched again, the one in the getter says the first read fixes the value, and the one on the search says a driver must be set. The class description should also say how long the stored number is valid.

A test can count searches, for instance by overriding readTransGarageNum in a small subclass. It should pin down that two reads with the same driver and date make one call, also when the answer is "", that a new driver id or a new date makes a second call and returns its result, and that a failed lookup is repeated on the next read. Separately, the real method should return "" when no driver is set.

@@ -2,8 +2,9 @@
  * Extends the driver work-day entity. It builds display strings from the driver and the schedule
  * template, and exposes the driver's surname, numeric tab number and crew. It holds a list of day
  * items and looks up the garage number of the vehicle linked to the driver on this work day's
- * date, caching it in garageNum. Driver and template are cast to DriverExt and
- * ScheduleTemplateExt, so those subclass instances must be what the getters return.
+ * date, caching it in garageNum for as long as the driver and the date stay the same. Driver
+ * and template are cast to DriverExt and ScheduleTemplateExt, so those subclass instances must
+ * be what the getters return.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
@@ -23,10 +24,21 @@
 	private static final long serialVersionUID = -5757224877976855871L;
 
 	/**
-	 * Same cache rule as in DriverExt: once read, an empty "" result is kept and not fetched
-	 * again.
+	 * Once read, the result is kept, an empty "" one included, and not fetched again while the
+	 * driver and the date of this work day stay those it was read for.
 	 */
 	protected String garageNum = null;;
+
+	/**
+	 * Id of the driver garageNum was read for, null when no driver was set.
+	 */
+	private Long garageNumDriverId = null;
+
+	/**
+	 * Date of the work day garageNum was read for. Held as Object, since it is only compared.
+	 */
+	private Object garageNumDate = null;
+
 	/**
 	 * @return the itemsDay
 	 */
@@ -99,11 +111,20 @@
 		
 		
 		
+		/**
+		 * @return the garage number for the present driver and date, "" when there is none or no
+		 * driver is set
+		 */
 		public String getTransGarageNum() {
-			// The first read fixes the value. Changing the date or the driver afterwards does not
-			// refresh it.
-			if(garageNum==null) {
+			// The value is read again when the driver or the date is no longer the one it was read
+			// for.
+			Long driverId = currentDriverId();
+			Object date = this.getDate();
+			if(garageNum==null||!isSame(garageNumDriverId, driverId)||!isSame(garageNumDate, date)) {
 				garageNum = readTransGarageNum();
+				// Remembered only after the lookup has succeeded, so a failed one is tried again.
+				garageNumDriverId = driverId;
+				garageNumDate = date;
 				}
 					
 			return garageNum;
@@ -112,9 +133,11 @@
 		/** гаражный номер ТС, привязанного к водителю на дату рабочего дня
 		 *  */
 		protected String readTransGarageNum() {
+			// Without a driver there is no link to look up, so the result is empty.
+			if(this.getDriver()==null)
+				return "";
 			Transport2DriverLinkSearchCriteria sc_link = new Transport2DriverLinkSearchCriteria();
-			// Uses this work day's date rather than today's. A driver must be set, because its id
-			// is read without a null check.
+			// Uses this work day's date rather than today's.
 			sc_link.setActiveOnDate(this.getDate());
 			sc_link.setDriverIdList(new Long[]{this.getDriver().getId()});
 			SearchResultList list=proxy.getList(InitializedVariable.context, sc_link);
@@ -127,4 +150,19 @@
 				}
 			else return "";
 		}
+
+		/**
+		 * Id of the driver set now, to be compared with the one garageNum was read for.
+		 * @return the id, or null when no driver is set
+		 */
+		private Long currentDriverId() {
+			return (this.getDriver()==null)?null:this.getDriver().getId();
+		}
+
+		/**
+		 * Compares a remembered value with the present one. Two nulls count as the same.
+		 */
+		private static boolean isSame(Object remembered, Object present) {
+			return (remembered==null)?present==null:remembered.equals(present);
+		}
 }
